Holding the PTT key on the server management screen produces repeated key-down events, and each one sets the "opened from key" flag and starts MainActivity again, when a single press should open it once. A press of the emergency key also opens the contacts screen on any release, even one whose press this screen never saw. Each physical press should act exactly once.

In dispatchKeyEvent the PTT branch reacts to every ACTION_DOWN for a PTT key. It sets openedFromKey on the application and starts MainActivity with CLEAR_TOP and SINGLE_TOP. A PTT key is held for as long as the user talks, and while it is held the platform keeps delivering ACTION_DOWN events with a growing repeat count. So one press starts MainActivity once for the first event and again for each repeat that reaches this screen before it is gone. With SINGLE_TOP, each extra start probably reaches the existing MainActivity as another new intent, which is not what one press means. The emergency branch has the opposite weakness. It only looks at ACTION_UP and lets the down fall through to super. Any release of that key opens ContactsActivity, including a release whose press began on another screen before this one came to the front.

The fix I want is for one physical press to act once, and only when this screen saw the press begin. For PTT, the first ACTION_DOWN (getRepeatCount() == 0) does the launch. Repeats are still consumed and do nothing, so the held key never reaches default handling. The existing up handling stays as it is. For the emergency key I add a public boolean, emergencyPressed. A first ACTION_DOWN sets it. The matching ACTION_UP opens ContactsActivity only when the flag is set, and then clears it. Both halves of the emergency press are now consumed, as the PTT key already is, so the default handling never gets a down whose up was taken away.

I considered a time-based debounce for repeats. But the repeat count already tells exactly which event starts a press, and a timer would guess at hold durations. I also considered launching on the emergency key's down instead of its up. That would change when the contacts screen appears for every user, and the current behaviour is to act on release.

For edge cases: an unpaired emergency release is consumed and ignored, which matches the old return value for that event. ACTION_MULTIPLE and other actions on either key still fall through to super. The emergency check still comes before the PTT check, so on a device that maps both to one code the emergency branch now takes the down as well, and the PTT launch no longer runs. The flag may stay set if the screen stops while the key is down. The next press on this screen sets it again anyway, so the next release still opens the contacts screen once.

A test should pin down a few cases. A PTT down with repeat count 0, followed by downs with counts 1, 2 and 3, should start MainActivity once, and all four should return true. An emergency up with no prior down should return true and start nothing. An emergency down, a repeated down, then an up should start ContactsActivity once. Today the PTT sequence gives four launches and the unpaired emergency up gives one. Under the new lines they give one launch and none.

@@ -47,6 +47,11 @@
     public Button scanButton;
     public final DeviceProfile keys = new DeviceProfile();
     /**
+     * Set when the emergency key goes down on this screen, so only the release of that same press
+     * opens the contacts screen.
+     */
+    public boolean emergencyPressed;
+    /**
      * items and entries must keep the same length and order; refreshList clears and refills both
      * in the same loop.
      */
@@ -61,19 +66,34 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == keys.emergencyKeyCode) {
-            startActivity(new Intent(this, ContactsActivity.class));
-            return true;
+        if (event.getKeyCode() == keys.emergencyKeyCode) {
+            // Only a press that started on this screen opens the contacts; a release whose press
+            // went elsewhere is swallowed. Both halves are consumed, like the PTT key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) emergencyPressed = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (emergencyPressed) {
+                    emergencyPressed = false;
+                    startActivity(new Intent(this, ContactsActivity.class));
+                }
+                return true;
+            }
         }
         // On PTT press the application is flagged as opened from a key, then CLEAR_TOP with
         // SINGLE_TOP brings an existing MainActivity to the front and closes the screens above it,
         // instead of stacking a new instance.
         if (keys.isPttKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                ((PTTClientApplication) getApplication()).openedFromKey = true;
-                Intent i = new Intent(this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                // Holding the key repeats ACTION_DOWN; only the first one opens MainActivity, and
+                // the repeats are consumed so a held key does not launch it again and again.
+                if (event.getRepeatCount() == 0) {
+                    ((PTTClientApplication) getApplication()).openedFromKey = true;
+                    Intent i = new Intent(this, MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(i);
+                }
                 return true;
             }
             // The PTT release is also consumed, so the default handling never sees an up event
